Make the message panel handling in Flags cheaper when many panels are open. Today every refresh lays out and repaints the surrounding container once for each panel it holds, even though the panels usually sit together in the same one. Registering or removing a panel also searches through all the others. As panels ask for refreshes themselves, the cost climbs quickly with their number. A refresh should do its layout work once per container, and registration and removal should not slow down as panels pile up. What the user sees, and how the panel methods are called, must stay the same.

The panel bookkeeping has three operations: createActionListener registers a panel, update refreshes the containers that show panels, and remove takes a panel out. All three work on messages, an ArrayList. The weak spot is update, because it walks panels while the work it does belongs to containers. For each placed panel it looks up the parent and calls revalidate and repaint on it, with no memory of having just done that for the same parent.

Both ActionMessagePanel and MessagePanel register themselves, call update and call remove with themselves, so each open panel can trigger a refresh that covers all of them. With n panels in one container, one refresh makes n layout requests, and if every panel asks once the total is n squared. Swing merges some pending repaint and layout work, but each revalidate still has to invalidate its way up the component hierarchy, and for a plain AWT container it can mean a synchronous layout every time. I do not want to lean on the toolkit to hide requests that need not be made.

I therefore split update into two steps: gather the distinct parents, then revalidate and repaint each of them once. Take five panels in one container. The present loop copies the five entries, calls getParent ten times, since it asks once in the condition and again for the variable, and issues five revalidate and repaint pairs. The new one calls getParent five times and issues one pair. If all five panels ask for a refresh, that is five pairs in place of twenty-five.

A second case keeps me honest about grouping: two panels in container A, one in container B and one not placed anywhere. Today that gives three pairs, two of them for A, and nothing for the unplaced panel. With the new lines it gives two, one for A and one for B, and the unplaced panel still contributes nothing and stays registered. I gather the parents in a LinkedHashSet so that containers are handled in the order in which their first panel was registered, which matches the order of first visits today.

The present copy of messages exists so that a change made during the loop cannot break the iteration. I can drop it without losing that protection, because the gathering loop only asks for parents, and revalidate and repaint run afterwards over a separate set. One small difference remains: if laying out one container detaches a panel from another, the second container still gets its refresh, which is harmless. The copy was never real thread safety either; these methods probably all run on the event dispatch thread, and that is worth confirming, since iterating the live set is less forgiving of another thread than copying a list.

For registration, the contains check scans the whole list before adding, so the fifth panel is compared with the four before it, and remove scans as well. Making messages a LinkedHashSet keeps one entry per panel and the registration order while hashing replaces the scan. The explicit check then becomes redundant, as add ignores an element already held. I considered keeping the list and only fixing update, but that leaves the scans in place for no benefit. The set does rely on hashCode agreeing with equals. AWT components normally use identity for both, so panels should be fine, but any other DocumentChange that gets registered should be checked for it.

The test for being a component with a parent is needed in both update and remove, so I put it in one private helper that returns the container or null. It reads the parent once rather than twice. In remove the order stays as it is: the registration goes first, then the panel leaves its container if it has one, so a panel that was never registered is still detached. A null panel also gives a null container, just as instanceof rejects it today.

A test can use a container subclass that counts revalidate calls. It should place several registered panels in it, call update and expect exactly one call, then repeat with two containers and expect one each. It should also request a listener twice for the same panel, fire one of them, and check that the panel has left its container and that a later update no longer reaches that container.

@@ -117,15 +117,17 @@
     }
 
     // === Message panels shown for this window ===
-    private final java.util.List<DocumentChange> messages = new java.util.ArrayList<>();
+    /**
+     * Each registered panel once, in the order of registration; hashed, so that registering and
+     * removing a panel does not search through all the others.
+     */
+    private final java.util.Set<DocumentChange> messages = new java.util.LinkedHashSet<>();
 
     /** Registers a message panel; its button takes it off the list again. */
     public java.awt.event.ActionListener createActionListener(DocumentChange panel) {
-        // The contains check keeps each panel on the list once even if its listener is requested
-        // again; every call still returns a new listener.
-        if (!messages.contains(panel)) {
-            messages.add(panel);
-        }
+        // The set ignores a panel it already holds, so each panel is registered once even if its
+        // listener is requested again; every call still returns a new listener.
+        messages.add(panel);
         // The returned listener ignores the event and calls `remove`, which also detaches the
         // panel from its container.
         return event -> remove(panel);
@@ -133,26 +135,34 @@
 
     /** Lays out again the containers that show the message panels. */
     public void update() {
-        // Iterates over a copy, so a change to `messages` while the loop runs cannot break the
-        // iteration.
-        for (DocumentChange panel : new java.util.ArrayList<>(messages)) {
-            // Only panels that are AWT components and already placed in a container are laid out
-            // again; other entries stay on the list untouched.
-            if (panel instanceof java.awt.Component && ((java.awt.Component) panel).getParent() != null) {
-                java.awt.Container parent = ((java.awt.Component) panel).getParent();
-                parent.revalidate();
-                parent.repaint();
-            }
-        }
+        // Panels often share a container, so the distinct containers are gathered first and each
+        // is laid out once. The layout loop does not read `messages`, so a change to it while
+        // that loop runs cannot break the iteration.
+        java.util.Set<java.awt.Container> parents = new java.util.LinkedHashSet<>();
+        for (DocumentChange panel : messages) {
+            java.awt.Container parent = containerOf(panel);
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        for (java.awt.Container parent : parents) {
+            parent.revalidate();
+            parent.repaint();
+        }
+    }
+
+    /** The container showing the panel, or null if it is not an AWT component or not placed in one. */
+    private static java.awt.Container containerOf(DocumentChange panel) {
+        return panel instanceof java.awt.Component ? ((java.awt.Component) panel).getParent() : null;
     }
 
     /** Takes a message panel off the list and out of the container showing it. */
     public void remove(DocumentChange panel) {
-        // The list entry is dropped first and regardless of type; a panel that was never
+        // The registration is dropped first and regardless of type; a panel that was never
         // registered is still detached from its container.
         messages.remove(panel);
-        if (panel instanceof java.awt.Component && ((java.awt.Component) panel).getParent() != null) {
-            java.awt.Container parent = ((java.awt.Component) panel).getParent();
+        java.awt.Container parent = containerOf(panel);
+        if (parent != null) {
             parent.remove((java.awt.Component) panel);
             // After a child is removed, the container is revalidated and repainted so the space it
             // held is laid out again.
